The time formatter always splits a duration across every unit from days down to nanoseconds. Users cannot say "show at most hours" or "don't show anything below seconds". So a 50-hour job prints as "2 days, 2 hrs", and a measured duration drags along "…, 417 ms, 12 mcs, 9 ns" that nobody wants to read.

It should be possible to choose the largest unit and the smallest unit that get printed. Time above the largest unit should be folded into it. Time below the smallest unit should be cut off, or optionally rounded.

Existing output must stay exactly as it is unless these options are set.

Today `format(long, TimeUnit)` calls `parse`, and `parse` always runs the full cascade. It enters at the level of the given unit and divides its way up to days, where `parseDays` keeps whatever is left. The result is a seven-slot array indexed from `DAY_NUMBER` (0) to `NANOSEC_NUMBER` (6). `format(long[])` then prints every component between the first and last non-zero one. There is no way to narrow that range. The only knobs are the per-unit format strings, the separator and `skipZeroValues`, and none of them stops a unit from appearing. Setting a format to fixed text still prints it, and a null format throws.

The missing piece is a range of printable units: a largest unit, which absorbs everything above it, and a smallest unit, below which the time is dropped. I model both as `TimeUnit` values. That is the type callers already hand to `format`, and `TimeUnit` already knows how many nanoseconds each unit has.

I keep `parse` and `format(long[])` exactly as they are. Both are package-private and probably exercised directly by tests, and the cascade they implement is correct for the full range. The narrowing becomes a separate step between them in the public `format(long, TimeUnit)`. That step post-processes the component array in place, which keeps the unit arithmetic of the cascade untouched.

To move between components I need to know which unit each index stands for. So I add a static `UNITS` array in the same order as the index constants, DAYS first and NANOSECONDS last. An `indexOf` lookup goes over that array rather than relying on `TimeUnit.ordinal()`. The conversion factor between index i and i+1 is `UNITS[i].toNanos(1) / UNITS[i + 1].toNanos(1)`, which gives 24, 60, 60, 1000, 1000 and 1000 without another hard-coded table. The comment on the index constants has to mention that `UNITS` depends on the same ordering.

Folding above the largest unit walks from `DAY_NUMBER` down to the largest index. At each step it multiplies the upper component by the factor, adds it to the next one and zeroes the upper one. Take 3,723,000 ms with the largest unit at MINUTES: the components are 1 hour, 2 min, 3 sec, which become 0, 62, 3 and print as "62 min, 3 sec". Today the same input gives "1 hrs, 2 min, 3 sec", and with the defaults it still will.

Folding can overflow when the input unit is coarser than the largest unit, for example Long.MAX_VALUE days printed in seconds. I check before multiplying. Upper and lower components always share a sign, because Java division truncates toward zero and `%` keeps the sign. So the magnitude of the result is |upper|·factor + |lower|, and it fits if upper lies within ±(Long.MAX_VALUE − |lower|) / factor. I compare upper against that limit and its negation rather than taking `Math.abs(upper)`. That way Long.MIN_VALUE days, which is the one component that can hold that value, is caught and not wrapped. On overflow I throw an `ArithmeticException` that names the unit. I do not saturate silently, because a wrong duration is worse than a clear failure. The lower component is never Long.MIN_VALUE here: it is either a remainder or a value that already passed this check.

Cutting below the smallest unit zeroes every component after the smallest index. Meanwhile it sums what it drops in nanoseconds. That sum is always under one smallest unit, so under one day, about 8.64e13 ns, and it cannot overflow. By default that is all the step does, which matches the truncating division the parse methods already use. If the whole remaining time sits below the smallest unit, every component becomes zero and the existing `lowBorder == -1` branch returns `NO_TIME`. For example, 500 ms with the smallest unit at SECONDS prints "<no time>". The comment there currently claims only a zero time ends there, so it needs amending.

Truncation is not always what people want for a resolution limit, so I add an opt-in rounding flag. When it is set and twice the dropped nanoseconds reach one smallest unit, the smallest component moves one step away from zero, using `Long.signum` of the dropped sum. That is half-up for positive times and symmetric for negative ones. Rounding can push a component to its full factor, for example 60 seconds. A carry loop then walks upward toward the largest index, turning each full factor into one of the next unit. It stops at the largest index, which is unbounded just like days are today. Take 59,600 ms with the smallest unit at SECONDS: the components are 59 sec and 600 ms. Truncation gives "59 sec". Rounding drops 600,000,000 ns, doubles to 1.2e9 ≥ 1e9, makes 60 sec, carries, and prints "1 min". For -1500 ms with rounding the result is "-2 sec".

The order of the two steps matters. Folding must happen first, so that the carry never needs to reach above the largest index. The components below the smallest index are untouched by folding, because folding only writes to indices up to the largest, and the largest is at or above the smallest.

The two settings can contradict each other, for example a smallest unit of HOURS with a largest unit of MINUTES. Validating that in the setters would make the outcome depend on the order in which callers set them. I check it when formatting instead, with an `IllegalStateException` that names both units. The setters themselves only reject units that are not among the seven. Null falls out of the same `indexOf` lookup as an `IllegalArgumentException`, so a later format never reaches the switch in `parse` with a broken setting. The rounding flag is a plain boolean with getter and setter, in the style of `skipZeroValues`.

The defaults are DAYS, NANOSECONDS and no rounding. With them folding does nothing, cutting drops nothing, and the rounding branch is skipped, so every output stays exactly as today. That includes "1 hrs, 3 sec", the zero-value variant, `NO_TIME` for 0 seconds, the full 90,061,001,001,001 ns breakdown, and the custom "2m 5s" formats. The negative example in the `parseNanosecs` comment also stays valid.

I also considered mapping indices through the ordinal. Another option was letting `parse` stop at the largest unit by choosing a different entry point. The first silently couples the component layout to the enum declaration order. The second would change the package-private `parse` results that tests probably rely on, and it would still need separate handling at the bottom end. A post-processing step keeps each concern in one place.

Tests should pin down several cases. Folding with the largest unit at HOURS should turn 2 days 1 hour into "49 hrs". Truncation with the smallest unit at SECONDS on 90,061,001,001,001 ns should give "1 days, 1 hrs, 1 min, 1 sec". Rounding should carry 59,600 ms into "1 min", and the rounding flag should leave 59,400 ms at "59 sec". A time shorter than the smallest unit should give `NO_TIME`. A negative value should round away from zero. An inverted range should fail with the state exception, a null unit in a setter should be rejected, and Long.MAX_VALUE days with the largest unit at SECONDS should raise the arithmetic error.

@@ -5,6 +5,11 @@
 
 /**
  * default implementation for {@link TimeFormat}.
+ * <p>
+ * By default a time is split into all units from days down to nanoseconds. The printed range can be
+ * narrowed with {@link #setLargestUnit(TimeUnit)} and {@link #setSmallestUnit(TimeUnit)}: time above
+ * the largest unit is folded into it, time below the smallest unit is cut off or, with
+ * {@link #setRoundSmallestUnit(boolean)}, rounded.
  */
 public class DefaultTimeFormat implements TimeFormat {
 
@@ -18,7 +23,7 @@
     /**
      * These are indices into formats and into the parsed components, largest unit first. Both
      * loops in format run from DAY_NUMBER to NANOSEC_NUMBER, so the values must stay contiguous
-     * from 0 to 6.
+     * from 0 to 6. UNITS uses the same indices and must follow the same order.
      */
     private static final int NANOSEC_NUMBER = 6;
     private static final int MICROSEC_NUMBER = 5;
@@ -44,11 +49,29 @@
     private static final boolean DEFAULT_SKIP_ZERO_VALUES = true;
 
     /**
+     * The unit of each component, by the same indices as formats. It is used to convert between
+     * neighbouring components when the printed range of units is narrowed.
+     */
+    private static final TimeUnit[] UNITS = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
+            TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS };
+
+    private static final TimeUnit DEFAULT_LARGEST_UNIT = TimeUnit.DAYS;
+    private static final TimeUnit DEFAULT_SMALLEST_UNIT = TimeUnit.NANOSECONDS;
+    /**
+     * By default everything below the smallest unit is cut off, the same way the division in the
+     * parse methods cuts off.
+     */
+    private static final boolean DEFAULT_ROUND_SMALLEST_UNIT = false;
+
+    /**
      * The length must be 7 to hold one format per index 0 to 6.
      */
     private String[] formats = new String[7];
     private String separator = DEFAULT_SEPARATOR;
     private boolean skipZeroValues = DEFAULT_SKIP_ZERO_VALUES;
+    private TimeUnit largestUnit = DEFAULT_LARGEST_UNIT;
+    private TimeUnit smallestUnit = DEFAULT_SMALLEST_UNIT;
+    private boolean roundSmallestUnit = DEFAULT_ROUND_SMALLEST_UNIT;
 
     public DefaultTimeFormat() {
         formats[NANOSEC_NUMBER] = DEFAULT_NANOSEC_FORMAT;
@@ -132,9 +155,65 @@
         this.skipZeroValues = skipZeroValues;
     }
 
+    public TimeUnit getLargestUnit() {
+        return largestUnit;
+    }
+
+    /**
+     * sets the largest unit that is printed. Everything above it is folded into this unit, so with
+     * HOURS a time of 2 days and 1 hour prints as "49 hrs".
+     * 
+     * @param largestUnit
+     *            one of the units from DAYS to NANOSECONDS
+     * @throws IllegalArgumentException
+     *             if the unit is null or not supported
+     */
+    public void setLargestUnit(TimeUnit largestUnit) {
+        indexOf(largestUnit);
+        this.largestUnit = largestUnit;
+    }
+
+    public TimeUnit getSmallestUnit() {
+        return smallestUnit;
+    }
+
+    /**
+     * sets the smallest unit that is printed. Everything below it is cut off, or rounded if
+     * {@link #isRoundSmallestUnit()} is set. A time shorter than this unit prints as {@link #NO_TIME}.
+     * 
+     * @param smallestUnit
+     *            one of the units from DAYS to NANOSECONDS
+     * @throws IllegalArgumentException
+     *             if the unit is null or not supported
+     */
+    public void setSmallestUnit(TimeUnit smallestUnit) {
+        indexOf(smallestUnit);
+        this.smallestUnit = smallestUnit;
+    }
+
+    public boolean isRoundSmallestUnit() {
+        return roundSmallestUnit;
+    }
+
+    /**
+     * if set, the time below the smallest unit is rounded half away from zero instead of cut off.
+     * A rounded value carries into the larger units, so 59,600 ms printed down to seconds gives
+     * "1 min".
+     */
+    public void setRoundSmallestUnit(boolean roundSmallestUnit) {
+        this.roundSmallestUnit = roundSmallestUnit;
+    }
+
+    /**
+     * @throws IllegalStateException
+     *             if the smallest unit is larger than the largest unit
+     * @throws ArithmeticException
+     *             if the time does not fit into a long when expressed in the largest unit
+     */
     @Override
     public String format(long time, TimeUnit unit) {
         long[] timeComponents = parse(time, unit);
+        restrictToUnitRange(timeComponents);
         return format(timeComponents);
     }
 
@@ -158,7 +237,8 @@
             }
         }
 
-        // A time of zero in any unit ends here, whatever skipZeroValues is set to.
+        // A time of zero in any unit ends here, whatever skipZeroValues is set to. So does a time
+        // shorter than the smallest unit, once the components below it have been cut off.
         if (lowBorder == -1) {
             // this means there were no time components found
             return NO_TIME;
@@ -331,4 +411,99 @@
         return timeComponents;
     }
 
+    /* ----------------------------------------------------------------------------- *
+     * P R I V A T E   M E T H O D S   R E G A R D I N G   T H E   U N I T   R A N G E
+     * ----------------------------------------------------------------------------- */
+
+    /**
+     * narrows the parsed components to the range from the largest to the smallest unit. The
+     * components are changed in place.
+     * 
+     * @param timeComponents
+     *            the components as returned by parse
+     */
+    void restrictToUnitRange(long[] timeComponents) {
+        int largest = indexOf(largestUnit);
+        int smallest = indexOf(smallestUnit);
+        if (smallest < largest) {
+            throw new IllegalStateException("smallest unit " + smallestUnit + " is larger than largest unit "
+                    + largestUnit);
+        }
+        // Folding first means a carry from rounding never has to go above the largest unit.
+        foldAbove(largest, timeComponents);
+        cutBelow(smallest, largest, timeComponents);
+    }
+
+    /**
+     * moves all components above the largest unit into it.
+     */
+    private void foldAbove(int largest, long[] timeComponents) {
+        for (int i = DAY_NUMBER; i < largest; i++) {
+            long factor = factorBetween(i);
+            long upper = timeComponents[i];
+            long lower = timeComponents[i + 1];
+            // Both components have the same sign, so the magnitude of the result is
+            // |upper| * factor + |lower|. Comparing upper with the limit also catches Long.MIN_VALUE.
+            long limit = (Long.MAX_VALUE - Math.abs(lower)) / factor;
+            if ((upper > limit) || (upper < -limit)) {
+                throw new ArithmeticException("time does not fit into a long in " + UNITS[largest]);
+            }
+            timeComponents[i + 1] = upper * factor + lower;
+            timeComponents[i] = 0;
+        }
+    }
+
+    /**
+     * removes all components below the smallest unit and rounds the smallest unit if requested.
+     */
+    private void cutBelow(int smallest, int largest, long[] timeComponents) {
+        // What is dropped is less than one smallest unit, so at most one day, which fits in
+        // nanoseconds.
+        long droppedNanos = 0;
+        for (int i = smallest + 1; i <= NANOSEC_NUMBER; i++) {
+            droppedNanos += timeComponents[i] * UNITS[i].toNanos(1);
+            timeComponents[i] = 0;
+        }
+        if (roundSmallestUnit && (Math.abs(droppedNanos) * 2 >= UNITS[smallest].toNanos(1))) {
+            timeComponents[smallest] += Long.signum(droppedNanos);
+            carry(smallest, largest, timeComponents);
+        }
+    }
+
+    /**
+     * turns a component that reached its full factor into one of the next larger unit, up to the
+     * largest unit, which can hold any size.
+     */
+    private void carry(int from, int largest, long[] timeComponents) {
+        for (int i = from; i > largest; i--) {
+            long factor = factorBetween(i - 1);
+            if (Math.abs(timeComponents[i]) < factor) {
+                return;
+            }
+            timeComponents[i - 1] += timeComponents[i] / factor;
+            timeComponents[i] %= factor;
+        }
+    }
+
+    /**
+     * @return how many units of the component at index + 1 make one unit of the component at index
+     */
+    private static long factorBetween(int index) {
+        return UNITS[index].toNanos(1) / UNITS[index + 1].toNanos(1);
+    }
+
+    /**
+     * @return the component index of the given unit
+     * @throws IllegalArgumentException
+     *             if the unit is null or has no component
+     */
+    private static int indexOf(TimeUnit unit) {
+        for (int i = DAY_NUMBER; i <= NANOSEC_NUMBER; i++) {
+            if (UNITS[i] == unit) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unsupported time unit: " + unit);
+    }
+
 }
